When a page reports a failed load through showErrorState, the reload button does nothing unless the page has set its own reload listener, and the failure is not marked for retry when the page next becomes visible. The user is stuck on an error screen. For pages without a listener, the button should rerun the page's normal load, and the page should be marked for the usual retry on becoming visible. Pages with a listener keep control of reloading, and their network-error button must reach that listener on every network error, not only after the first one.

showErrorState switches stateView straight to the network-error or error state and attaches a click handler to the reload button. Both handlers do the same thing: they call reloadListener.reload() if a listener is set, and otherwise fall through silently. A page that never calls setReloadListener therefore shows a reload button that ignores taps. Nothing warns the author of the page, because the error screen itself looks right.

The second half of the problem is pendingReload. Its comment says it is set when an error state was shown and that loadIfVisible reloads only while it is true, yet showErrorState leaves it alone. A failure reported this way is forgotten, so leaving the page and coming back brings the same dead screen. The base already has reloadData, which clears the flag, shows loading and reruns onLoadData, so the right recovery exists and only has to be reached from here.

Take a page without a listener whose load fails with HttpErrors.NETWORK_DISABLE. Today the state becomes VIEW_STATE_NETWORK_ERROR, pendingReload stays false if it was false, and a tap on neterror_reload finds reloadListener null and does nothing. With the new behaviour the same call leaves pendingReload true, and a tap calls reloadData, which puts the flag back to false and starts the load again. Any other code takes the default branch and gets the same treatment through error_reload.

Pages that do set a listener need more care. Marking them for retry as well looks tempting, but the retry probably ends in reloadData, and a page that supplies its own reload may have nothing useful in onLoadData. It would then switch to loading and stay there. So I set the flag only when reloadListener is null. With a listener, showErrorState leaves pendingReload exactly as it finds it, and the button still calls that listener and nothing else.

The network branch has a further weakness: it attaches its handler only while netErrorStateView is null, that is, once. The error branch caches its view too but attaches the handler on every call. Other state methods in the base probably put the fragment itself on the same button as click listener. Suppose a page with a listener shows a network error here, then one through such a method, then one here again: the third time the button no longer reaches the page's listener, because the cached view skips the attachment. Attaching on every call, as the error branch does, closes that gap.

Since both branches now need the same two-way choice, I move it into one private method, bindErrorReload, instead of keeping two copies of the anonymous class. It reads reloadListener at click time, as the present handlers do, so a listener set after the error appears is still honoured by the button. I considered making reloadData itself consult the listener, but every other caller of reloadData would change with it, and a listener that calls reloadData would recurse forever. The decision belongs with the buttons that showErrorState owns.

The signatures of showErrorState, setReloadListener and reloadData stay as they are, so subclasses such as BaseRecycleViewFragment need no change to compile. A null stateView still makes showErrorState do nothing, and the flag is left untouched there too, since no error was shown. One thing still has to be checked: a page that returns to its content by setting the view state directly, without clearing pendingReload, would load once more on becoming visible. That is a redundant request, not a wrong screen.

A test should pin down both branches without a listener: pendingReload is true after the call, and a click runs onLoadData once and clears the flag. With a listener, a click should call reload() once, leave onLoadData alone, and pendingReload should keep its earlier value. A last case should replace the click listener on neterror_reload between two NETWORK_DISABLE calls and expect the page's listener to answer after the second.

@@ -70,7 +70,8 @@
     private boolean userVisible;
     /**
      * Set when an error state was shown, cleared when content, an empty state or a reload is
-     * shown; loadIfVisible reloads only while it is true.
+     * shown; loadIfVisible reloads only while it is true. showErrorState sets it only for pages
+     * without a reloadListener.
      */
     protected boolean pendingReload;
     private ReloadInterface reloadListener;
@@ -639,26 +640,23 @@
 
     /*主要用于一些程序错误和网络错误*/
     protected void showErrorState(int code) {
-        // Switches the state view directly, not through StateViewHelper, and leaves pendingReload
-        // alone; its reload buttons call reloadListener and do nothing while none is set.
+        // Switches the state view directly, not through StateViewHelper; its reload buttons call
+        // reloadListener, or reloadData while none is set.
         if (stateView != null) {
+            // A page with its own listener decides itself when to reload, and its onLoadData may
+            // do nothing, so only pages without one are marked for retry.
+            if (reloadListener == null) {
+                pendingReload = true;
+            }
             switch (code) {
                 case HttpErrors.NETWORK_DISABLE:
                     stateView.setViewState(MultiStateView.VIEW_STATE_NETWORK_ERROR);
-                    // The network-error view and its click listener are fetched and attached once,
-                    // on the first network error.
-                    if (netErrorStateView == null) {
+                    // The network-error view is cached, but its reload listener is set again on
+                    // every call, since the button may have been given another one in between.
+                    if (netErrorStateView == null)
                         netErrorStateView = stateView.getView(MultiStateView.VIEW_STATE_NETWORK_ERROR);
-                        if (netErrorStateView != null) {
-                            TextView reLoadErrorTv = (TextView) netErrorStateView.findViewById(R.id.neterror_reload);
-                            reLoadErrorTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (reloadListener != null)
-                                        reloadListener.reload();
-                                }
-                            });
-                        }
+                    if (netErrorStateView != null) {
+                        bindErrorReload((TextView) netErrorStateView.findViewById(R.id.neterror_reload));
                     }
                     break;
                 default:
@@ -668,14 +666,7 @@
                     if (errorStateView == null)
                         errorStateView = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
                     if (errorStateView != null) {
-                        TextView reLoadErrorTv = (TextView) errorStateView.findViewById(R.id.error_reload);
-                        reLoadErrorTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (reloadListener != null)
-                                    reloadListener.reload();
-                            }
-                        });
+                        bindErrorReload((TextView) errorStateView.findViewById(R.id.error_reload));
                     }
                     break;
             }
@@ -684,6 +675,23 @@
 
     public void setReloadListener(ReloadInterface reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Makes a reload button of showErrorState call the page's reloadListener, or reloadData when
+     * none is set at the time of the click.
+     */
+    private void bindErrorReload(TextView reloadTv) {
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    reloadListener.reload();
+                } else {
+                    reloadData();
+                }
+            }
+        });
     }
 
     protected void reloadData() {
